A question sticker action can be written to JSON and to the binary record, but only the binary record can be read back. Anyone holding the output of `toJson` has to pick out the four fields by hand and repeat the key names. `WebActionQuestion` should be able to rebuild itself from its own JSON form, giving an action equal to the one that was written. All four fields are required, so an absent, null or wrongly typed field must fail with a `JSONException` that names it, never become a guessed value. The JSON written today must stay the same.

`WebActionQuestion` has two external forms, and they are not treated equally. The header comment says that `serializeTo` and `CREATOR` convert to and from a binary record, while for JSON it only says that `toJson` builds it. In `toJson` the four keys are string literals passed to `put`, and nothing in the class reads them. The knowledge of which key holds which field is therefore usable in one direction only, and any code that wants the object back has to copy those literals.

I want the reading side to live next to the writing side, in the companion object that already holds `CREATOR`. That matches how the class handles its binary form, and it gives callers one call, `WebActionQuestion.fromJson(json)`. To keep the two directions from drifting apart, I move the key names into private constants and use them in both. Their values are exactly the present literals, `question`, `button`, `style` and `color`, and the order of the `put` calls stays, so the JSON that is produced does not change.

The simplest reader would call `getString` three times and `getInt` once. I decide against that because those getters coerce. With Android's `org.json`, `getString` on a JSON null returns the four-letter text "null", so a sticker would end up showing that word as its question. Similarly, `getInt` accepts the string "5", truncates 5.5 to 5, and cuts a number outside the `Int` range down to its low 32 bits. The constructor takes non-null strings and an `Int`, so none of these slips would be noticed at construction.

Instead I read each value with `opt` and cast it safely to the type that `toJson` writes. `opt` returns null for an absent key and a special object for a JSON null, and a safe cast to `String` or `Int` yields null for both, as it does for any other wrong type. One check therefore covers every bad case, and it throws a `JSONException` that carries the key. I choose an exception over a null result because the fields are required, and because a null would not say which of the four was wrong.

Take an action with question "Ask me", button "Send", style "light" and color -65536, which is opaque red as a signed `Int`. Under the present lines `toJson` gives an object with those four values, and there the road ends. Under the new lines `toJson` gives the same object, and `fromJson` turns it into an action with the same four values, so the two are equal by the field comparison the header describes. This also holds if the object goes through text in between, since the `org.json` parser yields an `Integer` for a whole number that fits the `Int` range.

Now take an object whose color is 4294967301, which is 2 to the power of 32 plus 5. A reader built on `getInt` would quietly produce color 5. The parser stores such a number as a `Long`, so the cast to `Int` fails and `fromJson` throws with a message that names `color`. `toJson` can never write that number, so rejecting it loses no valid input. Additional keys, on the other hand, are harmless, and I ignore them.

`StickerActionFactory` calls the constructor directly for `WebStickerType.QUESTION`, and I leave the constructor alone, so that call compiles and behaves as before. I do not try to move the factory onto the new function. It probably reads payloads from a server, whose color may be encoded differently from what `toJson` writes, and that would have to be checked first. The contract of `fromJson` is deliberately narrow: it reads the form this class writes, and its documentation says so.

Two smaller things follow. The header comment describes JSON as write-only, which becomes false, so it has to mention both directions. The file also needs an import for `JSONException`. I mark the function with `@Throws` because `JSONException` is a checked exception for Java callers, and without the annotation the Java compiler would not let them catch it around this call.

Tests should pin the round trip, both directly and through the text of the object, with a negative color and with empty strings, which are valid values and must not be mistaken for missing ones. For each of the four keys, removing it and setting it to `JSONObject.NULL` should both throw an exception whose message contains that key. For `color`, the string "5", the number 5.5 and the number 4294967301 should be refused. A final check should compare the keys from `toJson` with the four literal names, so that renaming a constant's value cannot go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Represents a question sticker action whose question text, button text, style and int color are
  * all required. serializeTo and CREATOR convert it to and from a positional binary record, and
- * toJson builds the JSON form. equals and hashCode compare the same four fields.
+ * toJson and fromJson convert it to and from a JSON object keyed by field name. equals and
+ * hashCode compare the same four fields.
  */
 package com.vk.superapp.api.dto.story.actions
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("EqualsOrHashCode", "EqualsWithItself")
@@ -26,12 +28,16 @@
         s.writeInt(color)
     }
 
+    /**
+     * Writes all four fields, with color as a signed number. fromJson reads the same keys and
+     * expects the same value types.
+     */
     override fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("question", question)
-            put("button", button)
-            put("style", style)
-            put("color", color)
+            put(KEY_QUESTION, question)
+            put(KEY_BUTTON, button)
+            put(KEY_STYLE, style)
+            put(KEY_COLOR, color)
         }
     }
 
@@ -67,6 +73,12 @@
     }
 
     companion object {
+        // Key names of the JSON form, shared by toJson and fromJson.
+        private const val KEY_QUESTION = "question"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_STYLE = "style"
+        private const val KEY_COLOR = "color"
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Serializer.Creator<WebActionQuestion>() {
@@ -83,5 +95,34 @@
                 )
             }
         }
+
+        /**
+         * Rebuilds an action from the object that [WebActionQuestion.toJson] produces. Keys other
+         * than the four written there are ignored.
+         *
+         * @throws JSONException if a field is absent, is a JSON null or has another type. Nothing
+         * is coerced: color 5 is accepted, but "5" and 5.5 are not.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): WebActionQuestion {
+            return WebActionQuestion(
+                requireString(json, KEY_QUESTION),
+                requireString(json, KEY_BUTTON),
+                requireString(json, KEY_STYLE),
+                requireInt(json, KEY_COLOR)
+            )
+        }
+
+        private fun requireString(json: JSONObject, key: String): String {
+            // getString is avoided because it can turn a JSON null into the text "null".
+            return json.opt(key) as? String
+                ?: throw JSONException("WebActionQuestion field \"$key\" must be a string")
+        }
+
+        private fun requireInt(json: JSONObject, key: String): Int {
+            // A number outside the Int range is parsed as a Long, which getInt would truncate.
+            return json.opt(key) as? Int
+                ?: throw JSONException("WebActionQuestion field \"$key\" must be an int")
+        }
     }
 }
